When a shortcut string such as a preset combo is rejected, parseShortcut only returns null, so nobody can tell what was wrong. "Ctrl+Foo", "Foo+S", "+S" and "F13" all fail the same way. KeyMap should be able to say why a given text is rejected, using exactly the rules parseShortcut applies, so that callers can log or show a useful reason.

parseShortcut splits the trimmed text on every '+' that is not the last character. Each part before the last must be a modifier word, and otherwise it returns null. If the last part is itself a modifier word, the result is all the modifier bits collected so far with code 0. Otherwise the last part goes to named, and a code of 0 there also gives null. Four different failures end in the same null: a non-modifier prefix, an empty part, an empty key, and an unknown key name. KeyboardView passes a combo straight to parseShortcut, so a typo in a preset produces only a null array. The caller cannot tell whether "Ctrl+Foo" has a bad key or "Foo+S" has a bad modifier.

I want a companion method that takes the same text and returns null when parseShortcut would accept it. For a rejected text it returns a readable reason. Changing parseShortcut to throw or to return a richer type would break the callers and the tests that rely on null. Adding a logging dependency to a stateless utility would tie it to one platform. A plain string leaves it to the caller whether to log the reason or show it.

The main risk is drift: the explanation has to follow parseShortcut's rules exactly. The modifier word list currently lives inline in parseShortcut's if-chain. I will move it into a small private helper that returns the bit for an upper-case word, or 0, and use it in both places. The parseShortcut loop keeps its structure: a nonzero bit is ORed in, a zero bit on the last part breaks out to named, and a zero bit earlier returns null. Every result stays the same. For "Ctrl+Shift+S" the helper gives 0x01 and then 0x02, so the result is still {0x03, 0x16}. For "Ctrl+Alt" the loop still returns {0x05, 0} on the last part.

The explanation checks the parts in the same order as parseShortcut. Text "+S" splits into "" and "S". The empty first part gets its own message instead of "\"\" is not a modifier". An empty text splits into a single "" and reports that there is no key, which matches parseShortcut, where named("") returns 0. For "Ctrl+Foo", parseShortcut returns null today, and the new method says unknown key "Foo" in shortcut "Ctrl+Foo". For "Foo+S" it names "Foo" as not being a modifier word. "F13" is unknown, because named only accepts F1 to F12. "Ctrl++" splits into "Ctrl" and "+", and named("+") is 0x2E, so the method returns null, consistent with {MOD_LCTRL, 0x2E}.

A test should pin that the method returns null for every input where parseShortcut returns an array: "W", "?", "Ctrl+Shift+S", "Ctrl++", "Ctrl" and "Ctrl+Alt". It should also return non-null for every input where parseShortcut returns null: null, "", "CO", "Ctrl+Foo", "Foo+S" and "+S". The existing parseShortcut assertions must pass unchanged after the modifier check moves into the helper.

@@ -190,11 +190,8 @@
         // 'Ctrl+Shift+S' sets 0x01 | 0x02 = 0x03 and leaves 'S' as the key. A modifier word as the
         // last part is the key itself, pressed alone: 'Shift' gives {MOD_LSHIFT, 0}.
         for (int i = 0; i < parts.length; i++) {
-            String m = parts[i].trim().toUpperCase(Locale.US);
-            if (m.equals("CTRL") || m.equals("CONTROL")) mod |= MOD_LCTRL;
-            else if (m.equals("SHIFT")) mod |= MOD_LSHIFT;
-            else if (m.equals("ALT")) mod |= MOD_LALT;
-            else if (m.equals("WIN") || m.equals("GUI") || m.equals("CMD") || m.equals("META")) mod |= MOD_LGUI;
+            int bit = modifierBit(parts[i].trim().toUpperCase(Locale.US));
+            if (bit != 0) mod |= bit;
             else if (i == parts.length - 1) break;
             else return null;
             if (i == parts.length - 1) return new int[] { mod, 0 };
@@ -211,4 +208,36 @@
         }
         return new int[] { mod, code };
     }
+
+    /** Returns the modifier bit for an upper-case word such as "CTRL" or "WIN", or 0 if none. */
+    private static int modifierBit(String upper) {
+        if (upper.equals("CTRL") || upper.equals("CONTROL")) return MOD_LCTRL;
+        if (upper.equals("SHIFT")) return MOD_LSHIFT;
+        if (upper.equals("ALT")) return MOD_LALT;
+        if (upper.equals("WIN") || upper.equals("GUI") || upper.equals("CMD") || upper.equals("META")) return MOD_LGUI;
+        return 0;
+    }
+
+    /**
+     * Explains why parseShortcut rejects the text, or returns null when it would accept it. The
+     * same rules are applied, so a caller that gets null from parseShortcut can log or show the
+     * reason, e.g. 'Ctrl+Foo' gives: unknown key "Foo" in shortcut "Ctrl+Foo".
+     */
+    public static String shortcutProblem(String text) {
+        if (text == null) return "shortcut is null";
+        String[] parts = text.trim().split("\\+(?!$)");
+        if (parts.length == 0) return "shortcut \"" + text + "\" is empty";
+        for (int i = 0; i < parts.length - 1; i++) {
+            String m = parts[i].trim();
+            if (m.isEmpty()) return "shortcut \"" + text + "\" has an empty part before '+'";
+            if (modifierBit(m.toUpperCase(Locale.US)) == 0) {
+                return "\"" + m + "\" in shortcut \"" + text + "\" is not a modifier word";
+            }
+        }
+        String key = parts[parts.length - 1].trim();
+        if (key.isEmpty()) return "shortcut \"" + text + "\" has no key";
+        if (modifierBit(key.toUpperCase(Locale.US)) != 0) return null;
+        if (named(key) == 0) return "unknown key \"" + key + "\" in shortcut \"" + text + "\"";
+        return null;
+    }
 }
